The exit sheet forgets where the user is. Someone who has moved on to the confirm-abandon layout and ticked the box is put back on the first set of choices when the device rotates or the activity is otherwise recreated. The back key on that layout closes the whole sheet instead of returning to the choices. We want the visible layout and the tick to survive recreation, and back on the confirm-abandon layout to lead to the first choices with the sheet still open. Back on the first choices should close the sheet as today.

The sheet is really a two-step flow, but nothing in the class records which step it is on. The only evidence is the visibility of two view roots. `onViewCreated` ends the setup of the default layout with `root.isVisible = true` and the setup of the confirm layout with `root.isVisible = false`, whatever `savedInstanceState` holds. `showConfirmAbandonLayout` then flips the two. Any time the view is built again, the flip is lost.

A concrete case makes it plain. A user reaches the confirm layout, ticks the box, and `abandon.isEnabled` becomes true. The device rotates. `onViewCreated` runs on a fresh view, the default root is made visible and the confirm root is hidden. The user is back at the first question. With the state kept, the same rotation starts with `isConfirmingAbandon` true and `isAbandonAcknowledged` true, so the confirm root is visible, the box is ticked and abandon is enabled.

The back key has the same root cause. There is no key handling in `onViewCreated`, so a back press reaches the dialog, whose normal reaction is to cancel itself. On the first layout that is right. On the confirm layout it throws away a step the user probably only wanted to undo. Once the fragment knows its step, back can mean two different things: from the confirm layout one press gives the default layout, and a second press closes the sheet, where today the first press already closes it.

I keep the state in two plain fields on the fragment and not in the views. The fragment can save after its view has gone, and `viewBinding` throws when `_viewBinding` is null, so reading `checkbox.isChecked` inside `onSaveInstanceState` would be a trap. Fields are safe to read at any time, and they also cover the case where only the view is rebuilt and the fragment instance lives on. Reading them back in `onCreate` means they are ready before any view exists.

The view system probably restores the tick by itself, since a checkbox with an id saves its checked state. I do not want to lean on that alone. The enabled flag of `abandon` is not part of that saved state, so it would be right only because the checked listener happens to fire during the restore. Holding `isAbandonAcknowledged` and setting both widgets from it removes the dependence on that order. When the platform restore does run afterwards, it carries the same value, so the two do not fight.

An enum for the step is the other obvious shape. With exactly two layouts a Boolean says the same thing, goes into the bundle without conversion, and maps straight onto `isVisible`. If a third layout ever appears, an enum earns its place. Splitting the steps into two sheets would be heavier still, because the show and dismiss helpers find the sheet by one fixed tag.

With the state in fields, the visibility code should exist once. A single `renderLayouts` sets both roots, the box and the abandon button from the two flags, and every transition changes the flags and then calls it. `onViewCreated` calls it last, after the listeners are attached. That ordering is harmless: when rendering ticks the box, the listener writes true into a field that is already true. Setting `abandon.isEnabled` directly stays necessary, because the listener fires only on a change, and an unticked box set to unticked fires nothing.

The present reset has to stay. `showConfirmAbandonLayout` unticks the box and disables abandon each time the layout appears, which keeps abandoning a deliberate act. I keep that by clearing `isAbandonAcknowledged` there and in no other transition. So if a user ticks, presses back and then opens the confirm layout again, the box is empty and abandon is disabled. Restoring after recreation does not go through that function, which is exactly why the tick survives a rotation but not a fresh entry.

For the back key I use the dialog's key listener. Overriding the dialog's own back method would mean building the dialog by hand, and the dispatcher offered by newer AndroidX dialogs depends on a library version that I would have to check first. The listener must consume both the down and the up event while the confirm layout is showing, and act only on an up event that is not cancelled. On the first layout it returns false for everything, so the dialog handles back as it does now. An app that opts in to predictive back may not receive back as a key event; whether that applies here still has to be checked.

The other ways out do not change. Cancel on the confirm layout still calls `dismiss()`, and so does resume. It is tempting to make cancel step back too, but its present meaning is to leave the sheet. A tap outside the sheet does not pass through a key listener either, so it keeps closing the sheet from both layouts.

As for compatibility, `UsabilityConfirmExitBottomSheetFragment.kt` constructs `TaskConfirmExitBottomSheetFragment` with no arguments and adds it under `FRAGMENT_TAG`. The platform needs that empty constructor for recreation as well, so no constructor parameter comes in and both flags default to false, which is the first layout. The two bundle keys are private to the companion. A bundle without them yields false for both, so a missing value also lands on the first layout.

Tests should pin the transitions and not the fields. Recreate on the confirm layout with the box ticked and expect the confirm layout, a ticked box and an enabled abandon button; repeat unticked and expect abandon disabled. Recreate on the first layout and expect it to stay. Press back on the confirm layout and expect the first layout with the dialog still showing, then press back again and expect it gone. Last, tick, go back, enter again and expect an empty box, since that is the reset most easily broken by keeping state.

@@ -4,11 +4,13 @@
  * buttons, and a confirm-abandon layout that stays hidden until abandon is tapped. Submit and the
  * final abandon each post a result under one of the companion keys, then dismiss. Resume and
  * cancel only dismiss. The companion's show and dismiss find the sheet by a fixed tag, so callers
- * need no reference to it.
+ * need no reference to it. The back key leads from the confirm-abandon layout to the default one,
+ * and closes the sheet from there. The visible layout and the tick survive recreation.
  */
 package com.prirelor.researchkit.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,23 @@
     private var _viewBinding: FragmentBottomSheetQuestionnaireTaskConfirmExitBinding? = null
 
     private val viewBinding get() = _viewBinding!!
+
+    /**
+     * True while the confirm-abandon layout is the one to show. Held here and not read from the
+     * views, since state can be saved after the views are gone.
+     */
+    private var isConfirmingAbandon = false
+
+    /** Whether the box on the confirm-abandon layout is ticked. */
+    private var isAbandonAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isConfirmingAbandon = state.getBoolean(STATE_CONFIRMING_ABANDON)
+            isAbandonAcknowledged = state.getBoolean(STATE_ABANDON_ACKNOWLEDGED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +76,13 @@
             resume.setOnClickListener {
                 dismiss()
             }
-
-            root.isVisible = true
         }
 
         viewBinding.confirmAbandonLayout.apply {
             // Abandon stays disabled until the box is ticked, so abandoning takes two deliberate
             // steps.
             checkbox.setOnCheckedChangeListener { _, checked ->
+                isAbandonAcknowledged = checked
                 abandon.isEnabled = checked
             }
 
@@ -76,22 +94,49 @@
             cancel.setOnClickListener {
                 dismiss()
             }
+        }
 
-            // Starts hidden; only showConfirmAbandonLayout makes it visible.
-            root.isVisible = false
+        // On the confirm-abandon layout both the down and the up event are consumed, so the dialog
+        // does not cancel itself. On the default layout back is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && isConfirmingAbandon
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDefaultLayout()
+            }
+            stepsBack
+        }
+
+        renderLayouts()
+    }
+
+    private fun showDefaultLayout() {
+        isConfirmingAbandon = false
+        renderLayouts()
+    }
+
+    private fun showConfirmAbandonLayout() {
+        isConfirmingAbandon = true
+        // Reset on every entry so abandon starts disabled, even after a tick and a step back.
+        isAbandonAcknowledged = false
+        renderLayouts()
+    }
+
+    /** Brings both layouts in line with the two flags. */
+    private fun renderLayouts() {
+        viewBinding.defaultLayout.root.isVisible = !isConfirmingAbandon
+        viewBinding.confirmAbandonLayout.apply {
+            root.isVisible = isConfirmingAbandon
+
+            // The button is set as well, since the box's listener only fires when the tick changes.
+            checkbox.isChecked = isAbandonAcknowledged
+            abandon.isEnabled = isAbandonAcknowledged
         }
     }
 
-    private fun showConfirmAbandonLayout() {
-        viewBinding.defaultLayout.root.isVisible = false
-        viewBinding.confirmAbandonLayout.apply {
-            root.isVisible = true
-
-            // Reset when the layout appears so abandon starts disabled. Unticking a ticked box
-            // also fires the listener above.
-            checkbox.isChecked = false
-            abandon.isEnabled = false
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_ABANDON, isConfirmingAbandon)
+        outState.putBoolean(STATE_ABANDON_ACKNOWLEDGED, isAbandonAcknowledged)
     }
 
     override fun onDestroyView() {
@@ -103,6 +148,9 @@
 
     companion object {
         private const val FRAGMENT_TAG = "task_confirm_exit_bottom_sheet"
+
+        private const val STATE_CONFIRMING_ABANDON = "state_confirming_abandon"
+        private const val STATE_ABANDON_ACKNOWLEDGED = "state_abandon_acknowledged"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
